When staff change the remaining count of a dish and then quickly change it again, or cancel it, every request goes to the repository at once, even though the earlier one has no answer yet. Nothing then guarantees the order in which they take effect, so an older count can overwrite a newer one, or land on top of a cancellation. Requests from this screen should take effect in the order they were made. Each one must still report its own success or failure, and leaving the screen must not lose a request already made.

Today cancelBalance and updateBalance each go straight to the repository with a fresh Callback<Integer>, and neither knows about the other. The presenter keeps no record that a request is outstanding. If the user confirms a count and then confirms another, or cancels, before the first answer arrives, two calls are open at once for the same menuId. The presenter's own calls are made in the right order, but once both are open nothing here controls which one finishes first.

For this presenter that order is the whole point, because its two operations overwrite each other. Take an update to 5 followed at once by an update to 3. Under the present lines updateBalanceCount is called with 5.0 and again with 3.0 without waiting. If the second is handled first, the stored count ends at 5, while the view has been told onUpdateSuccess twice. The same goes for an update to 8 followed by a cancel: the late update may well put a count back on a dish the user has just cancelled. How the server treats that case still has to be checked, but the presenter should not invite it.

The remedy is to let only one request be open at a time. I keep a queue of requests in which the head is the one currently with the repository. A new request joins the tail and runs immediately only if it is alone; otherwise it waits. When the head's callback fires, the head is taken off and the next one, if any, is sent. With the 5 then 3 example, updateBalanceCount gets 5.0 first, and 3.0 is handed over only after the first callback, so the last value the user chose is the last one sent.

I consider refusing a second request while one is open, which would be shorter. It would mean either silence or a false failure for something the user really asked for, and the view contract used here has only success and failure calls for the two operations. Dropping older waiting updates in favour of the newest is also tempting, but then a superseded request would need some invented result. Sending everything in turn keeps the simple rule that each request yields one answer to the view, provided the repository answers it once.

Cancel and update have to share a single queue. Two separate ones would order updates among themselves and still let a cancel overtake an update, which is the more harmful case. The repository calls therefore move into two private methods, sendCancel and sendUpdate, and the public methods only wrap them in a Runnable. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers. The fragment passes the number from its edit view at the moment of the call, so a waiting update keeps the value that was confirmed, not whatever the field holds later.

Inside the callbacks, the view is told first and the next request is sent afterwards. The other way round, a next request that fails immediately, say because there is no connection, would report its failure before the earlier result had been relayed. Telling the view first also covers a view that reacts by issuing a new request: the answered one is still at the head, so the new one joins the tail and is sent in its turn. If the repository answers synchronously, the queue is simply empty again once the call returns, and the behaviour is what it is now.

The early return on a null view has to go. At present each callback leaves at once when the view is gone, and with a queue that would strand everything still waiting. A user who confirms a count, confirms another and leaves the screen has both requests issued today, and that must remain so. So the null check now guards only the view call, and sendNext runs regardless. unsubscribe still only clears the view; its comment and the header comment need to say that waiting requests are sent as well.

There are costs. A request whose callback never fires would hold up everything behind it, and so would a repository call that throws before it registers its callback. I accept this because the repository's contract is presumably to answer exactly once, but that is worth checking, as a double answer would release the next request too early. The queue is not synchronised either. The view is called directly from these callbacks, so they probably arrive on the main thread, the same one the screen calls from. The ordering also holds per presenter only: a screen opened afresh probably gets a new one with its own queue.

Tests should use a fake repository that holds its callbacks. Update to 5, then to 3: only 5.0 has arrived; after onSuccess the view has one onUpdateSuccess and 3.0 has arrived. The same sequence with onError must release the second request too, since a failure must not block what follows. An update followed by a cancel should show that the two kinds share one order.

Two more cases matter. With one request open and another waiting, unsubscribe and then answer the first: the second must still reach the repository and the view must hear nothing. And a single request with nothing open must go out within the call itself, which is the ordinary use of the screen and should feel no different from today.

@@ -1,14 +1,18 @@
 /*
  * Passes cancel and count-update requests to the repository and relays each result to the view as
  * a success or a failure. The view comes in through the constructor. bindView, run by injection
- * after construction, registers this presenter with the view. unsubscribe drops the view so that
- * later repository callbacks are ignored.
+ * after construction, registers this presenter with the view. Requests reach the repository one at
+ * a time, in the order they are made. unsubscribe drops the view so that later results are
+ * ignored; requests still waiting are sent all the same.
  */
 package com.elnolin.ccd.module.menubalance.module.edit;
 
 import com.elnolin.ccd.callback.Callback;
 import com.elnolin.ccd.callback.ErrorBody;
 import com.elnolin.ccd.module.menubalance.source.menubalance.MenuBalanceRepository;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,10 @@
      */
     private EditMenuBalanceContract.View view;
     private final MenuBalanceRepository repository;
+    /**
+     * The head is the request now with the repository; the others wait for its answer.
+     */
+    private final Queue<Runnable> requests = new ArrayDeque<>();
 
     @Inject
     EditMenuBalancePresenter(EditMenuBalanceContract.View view, MenuBalanceRepository repository) {
@@ -36,47 +44,65 @@
     }
 
     @Override
-    public void cancelBalance(String entityId, String menuId, String opUser) {
+    public void cancelBalance(final String entityId, final String menuId, final String opUser) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendCancel(entityId, menuId, opUser);
+            }
+        });
+    }
+
+    private void sendCancel(String entityId, String menuId, String opUser) {
         // The Integer result is not inspected; any success callback counts as cancelled.
         repository.cancelBalance(entityId, menuId, opUser, new Callback<Integer>() {
             @Override
             public void onError(ErrorBody error) {
-                if (view == null){
-                    return;
+                if (view != null){
+                    view.onCancelFailure();
                 }
-                view.onCancelFailure();
+                sendNext();
             }
 
             @Override
             public void onSuccess(Integer integer) {
-                if (view == null){
-                    return;
+                if (view != null){
+                    view.onCancelSuccess();
                 }
-                view.onCancelSuccess();
+                sendNext();
             }
         });
     }
 
     @Override
-    public void updateBalance(String entityId, String menuId, double number, String opUser) {
+    public void updateBalance(final String entityId, final String menuId, final double number, final String opUser) {
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(entityId, menuId, number, opUser);
+            }
+        });
+    }
+
+    private void sendUpdate(String entityId, String menuId, double number, String opUser) {
         // The number is passed as given; as with cancel, only which callback fires decides the
         // view method.
         repository.updateBalanceCount(entityId, menuId, number, opUser,
                 new Callback<Integer>() {
                     @Override
                     public void onError(ErrorBody error) {
-                        if (view == null){
-                            return;
+                        if (view != null){
+                            view.onUpdateFailure();
                         }
-                        view.onUpdateFailure();
+                        sendNext();
                     }
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        if (view == null){
-                            return;
+                        if (view != null){
+                            view.onUpdateSuccess();
                         }
-                        view.onUpdateSuccess();
+                        sendNext();
                     }
                 });
     }
@@ -88,7 +114,22 @@
 
     @Override
     public void unsubscribe() {
-        // Repository work already in flight still completes; only its result is discarded.
+        // Requests in flight or still waiting are carried out; only their results are discarded.
         view = null;
     }
+
+    private void sendInTurn(Runnable request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    private void sendNext() {
+        // The head has just been answered; whatever follows it may go now.
+        requests.poll();
+        if (!requests.isEmpty()) {
+            requests.peek().run();
+        }
+    }
 }
